Laying out the generalization hierarchies is the expensive step when a default diagram is built: every class and every generalization in the model goes through it. The tests only cover a four-class tree and one-class trees, so nothing would catch a layout that redraws shared ancestors, draws a class twice, or makes an extra view per generalization. Those faults cost little on four classes and a lot on a real model. I want cases with a long chain and a wide fan-out under one root. They should pin the exact work done: each class drawn once and each generalization given exactly one connector or plain view. They should also pin the resulting sizes and confirm that every action is closed.

The existing layout test builds A <- B <- C and A <- D and compares the full call log of the trial pass and the real pass. That log shows useful properties. A is drawn only once even though two subtrees start with it. The real pass gives the generalizations that join two views just drawn a connector, and gives the other generalization a plain view. The collection test builds one-class trees only. Nothing checks that these properties still hold when a tree has hundreds of classes, and that is exactly where redundant work in the layout becomes visible.

For a test file I cannot speed up the layout itself. What I can do is make the hot path's cost observable and fixed. The fake host logs every CreateView, CreateConnectorView and AddViewForModelElement as a string, so the number of log entries is a direct measure of how much drawing the layout does. If each class produces one view entry and each generalization produces one connector or plain-view entry, the drawing work is linear in the model. A regression that redraws an ancestor per column, or draws a generalization twice, changes those counts and fails.

I add two shapes. The first is a deep chain: one subtree N0 <- N1 <- … <- N199, with every class 1000 by 250. It comes as a single list of the root, then each class followed by its generalization to the class above, which is the form the comments describe. It is deterministic enough to compare the whole log, as the first test does. The column sits at x 500, and each view moves y down by its height plus 750, so Ni sits at y i·1000. N0 is at 0 and N1 at 0 + 250 + 750 = 1000. The trial log is therefore "view Ni 500,i*1000" for i from 0 to 199, in order. The width is 500 + 1000 = 1500. The height is the last bottom plus the gap, 199·1000 + 250 + 750, which is 200·1000.

For the real pass on the chain I draw at origin (0, 0), so the coordinates match the trial pass. Every generalization joins the class just drawn to the one drawn just before it. By the rule the first test shows, each one should get a connector immediately after its consumer's view. The expected log alternates "view Ni" and "connector gen Ni-Ni-1 Ni->Ni-1", built in a loop. The returned Vector should equal the classes in order, with no generalization in it, just as the four-class case returns exactly a, b, c, d.

The second shape is a wide fan-out: one root R with 100 direct subclasses C0 … C99, each added as its own subtree [R, Ci, gen Ci-R]. This is the same form as the [a, d, gda] subtree in the first test. All subtrees have the same height, so I do not know how arrangeTreeByHeight orders ties inside a tree. For that reason I avoid naming which Ci lands in which column and assert counts and sizes instead. Uniform extents of 600 by 300 keep the geometry independent of that order. The first column is at x 500, and each later column starts at the previous x plus the widest view, 600, plus 500. That puts the last column at 500 + 99·1100, and the width is that plus 600, which is 100·1100. The root comes first at y 0. In every column, R moves y down by 300 + 750, so each Ci sits at 1050 and the height is 1050 + 300 + 750 = 2100.

The quirk the first test documents is that an already-drawn A still moves the second column down by C's height. With every extent equal it cannot change these numbers, so I do not build on it. I do check that the first trial entry is "view R 500,0", since the root must be drawn before any of its subclasses.

In the fan-out's real pass, R must be drawn once, and the Vector must hold 101 distinct classes with R first. I check distinctness through a HashSet of the returned Vector. The fakes answer equals by identity and hashCode by identityHashCode, so a class drawn twice would collapse in the set and show up as a size mismatch. The log must hold 101 "view " entries. It must hold exactly one "connector " entry, for the first column, where R and its subclass are drawn together. It must hold 99 "plain view " entries. This mirrors gen D-A getting a plain view in the first test. The counts add up to one entry per generalization, which is the linear bound I want.

For these counts I add a small helper that counts log entries starting with a given prefix. The prefixes do not collide: "plain view gen …" does not start with "view ", so counting "view " sees only class views.

Both new tests reset the shared log and the open-action counter, as the first test does. Both end by asserting that the counter is back at 0, because a long layout that leaks one open action per column would otherwise go unnoticed. The file header currently says the first test resets the shared state, and the comment on the log says "the second test does not read it". With four tests, both statements become misleading. I reword the header to describe the two new tests and to say that every test reading the log resets it. I reword the log comment to name the collection test as the one that ignores it.

I also need java.util.HashSet for the distinctness check. ArrayList, Arrays, LinkedList, List and Vector are already imported and cover the rest. The helper streams over the log, which needs nothing beyond the standard library.

One alternative is timing assertions. Wall-clock limits flake on slow build machines and say nothing about which work repeats, so exact call counts are the better guard. Another alternative is to count ResolveModelReference calls to catch scanning over drawn views. I do not know how often the layout legitimately asks for it, and asserting a bound there could fail today for reasons unrelated to redundant drawing. I stick to the drawing calls, whose behaviour the existing test already pins on a small tree.

@@ -5,8 +5,10 @@
  * list. The first test feeds subtrees to a tree, arranges them, runs the trial layout and then the
  * real one, and compares the exact call log, the views' coordinates and the reported size. The
  * second builds one-class trees whose trial layout has a chosen size and checks how a collection
- * picks, ranks and sums them. The log and the open-action counter are shared by every Fake, and
- * the first test resets them before use.
+ * picks, ranks and sums them. Two more lay out a long chain and a root with many direct subclasses
+ * and check that each class is drawn once and each generalization gets exactly one connector or
+ * plain view, so the drawing work grows with the model and no faster. The log and the open-action
+ * counter are shared by every Fake, and every test that reads them resets them before use.
  */
 package com.bravoria.xdeda.app;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -99,7 +102,7 @@
     }
 
     /**
-     * One log for every Fake and host, in call order; the second test does not read it.
+     * One log for every Fake and host, in call order; the collection test does not read it.
      */
     static final List<String> calls = new ArrayList<>();
     static int open;
@@ -175,6 +178,50 @@
     }
 
     @Test
+    void drawsALongChainOnceWithOneConnectorPerGeneralization() {
+        calls.clear();
+        open = 0;
+        int m = 200;
+        IRMSElement[] n = new IRMSElement[m];
+        // One subtree N0 <- N1 <- ... <- N199: the root, then each class and its generalization.
+        LinkedList sub = new LinkedList();
+        for (int i = 0; i < m; i++) {
+            n[i] = element("N" + i, 1000, 250);
+            sub.add(n[i]);
+            if (i > 0)
+                sub.add(generalization(n[i], n[i - 1]));
+        }
+        Object host = make(new Fake("host", 0, 0, 0), IRMSClient.class, IRoseViewFactory.class, IRoseDiagramUtility.class,
+                IUMLDiagram.class);
+        HierarchyTree tree = new HierarchyTree(new ActionManager((IRMSClient) host), (IRoseDiagramUtility) host,
+                (IRoseViewFactory) host);
+        tree.addSubTree(sub);
+        tree.arrangeTreeByHeight();
+        tree.removeSubTrees();
+
+        // One column at x 500; each view moves y down by 250 + 750, so Ni sits at i * 1000.
+        tree.drawTempTree((IUMLDiagram) host, 0, 0);
+        List<String> temp = new ArrayList<>();
+        for (int i = 0; i < m; i++)
+            temp.add("view N" + i + " 500," + i * 1000);
+        assertEquals(temp, calls);
+        assertEquals(500 + 1000, tree.getWidth());
+        assertEquals(m * 1000, tree.getHeight());
+
+        calls.clear();
+        Vector drawn = tree.drawTree((IUMLDiagram) host, 0, 0);
+        assertEquals(Arrays.asList(n), drawn);
+        List<String> real = new ArrayList<>();
+        for (int i = 0; i < m; i++) {
+            real.add("view N" + i + " 500," + i * 1000);
+            if (i > 0)
+                real.add("connector gen N" + i + "-N" + (i - 1) + " N" + i + "->N" + (i - 1));
+        }
+        assertEquals(real, calls);
+        assertEquals(0, open, "every read/write action and undo interval is closed");
+    }
+
+    @Test
     void collectionRanksTreesByHeightAndTakesOutTheWidest() {
         HierarchyTree[] t = new HierarchyTree[4];
         HierarchyTreeCollection coll = new HierarchyTreeCollection();
@@ -197,6 +244,46 @@
         // With t[1] gone, t[3] at 4000 is now the widest.
         assertSame(t[3], coll.getWidestTree());
         assertNull(new HierarchyTreeCollection().removeWidestTree());
+    }
+
+    @Test
+    void drawsASharedRootOnceAcrossManyColumns() {
+        calls.clear();
+        open = 0;
+        int k = 100;
+        IRMSElement r = element("R", 600, 300);
+        IRMSElement[] c = new IRMSElement[k];
+        Object host = make(new Fake("host", 0, 0, 0), IRMSClient.class, IRoseViewFactory.class, IRoseDiagramUtility.class,
+                IUMLDiagram.class);
+        HierarchyTree tree = new HierarchyTree(new ActionManager((IRMSClient) host), (IRoseDiagramUtility) host,
+                (IRoseViewFactory) host);
+        for (int i = 0; i < k; i++) {
+            c[i] = element("C" + i, 600, 300);
+            tree.addSubTree(new LinkedList(Arrays.asList(r, c[i], generalization(c[i], r))));
+        }
+        tree.arrangeTreeByHeight();
+        tree.removeSubTrees();
+
+        // Every extent is 600 by 300, so columns step by 600 + 500 from x 500 and each subclass sits
+        // at y 300 + 750, whichever order equal subtrees take.
+        tree.drawTempTree((IUMLDiagram) host, 0, 0);
+        assertEquals("view R 500,0", calls.get(0));
+        assertEquals(k + 1, count("view "), "the root is drawn once, not once per column");
+        assertEquals(k * 1100, tree.getWidth());
+        assertEquals(1050 + 300 + 750, tree.getHeight());
+
+        calls.clear();
+        Vector drawn = tree.drawTree((IUMLDiagram) host, 0, 0);
+        assertEquals(k + 1, drawn.size());
+        assertEquals(k + 1, new HashSet(drawn).size());
+        assertSame(r, drawn.get(0));
+        assertTrue(drawn.containsAll(Arrays.asList(c)));
+        assertEquals(k + 1, count("view "));
+        // Only the first column draws R and its subclass together; every other generalization gets a
+        // plain view, one entry per generalization in all.
+        assertEquals(1, count("connector "));
+        assertEquals(k - 1, count("plain view "));
+        assertEquals(0, open, "every read/write action and undo interval is closed");
     }
 
     /** A one-class tree whose trial layout comes out width wide and height high. */
@@ -213,4 +300,9 @@
         tree.drawTempTree((IUMLDiagram) host, 0, 0);
         return tree;
     }
+
+    /** How many logged calls start with prefix; "plain view" entries do not start with "view ". */
+    static long count(String prefix) {
+        return calls.stream().filter(s -> s.startsWith(prefix)).count();
+    }
 }
